Several endpoints, among them the password, notice, family, user search, invitation and firmware download requests, can only be called through a Call that the caller must execute or enqueue. Most of them return a raw String, so a refusal the server reports in its response code goes unnoticed unless the caller parses the text. Coroutine callers should be able to suspend on every one of these requests, as they already can on the others, and get the usual decoded response, or the unread body for the download. The existing Call forms must keep working unchanged, and the requests sent must stay the same.

The interface mixes two calling styles. Most of the app's requests suspend and come back as ApiResponse, whose isSuccess reads code 0 as success. A second group returns Call<String>, and downloadOs returns Call<ResponseBody>. For those the opening comment says plainly that the caller must execute or enqueue the Call itself. MineViewModel and TowingSettingsViewModel already use the suspending style, calling appUser() and getCurve() on the service from NetManager.netService. A screen that needs the family list or a password reset has to switch to callbacks or do its own bridging.

The threading style is only half of the awkwardness. The comment above resetPsw states that no ApiResponse code check applies to the Call<String> group. Whoever calls resetPsw therefore gets text, and has to parse it before knowing whether the server accepted the request. Nothing in the type reminds them to do that, and a successful HTTP status is easy to mistake for a successful operation.

Take a password reset that the server answers with HTTP 200 and the body {"code":1}. Today resetPsw gives a Response whose isSuccessful is true and whose body is the string {"code":1}. A caller that checks only the HTTP result reports success. With a suspending method returning ApiResponse<Any>, the same answer decodes to an object whose isSuccess is false, because the code is not 0. With {"code":0} both styles look fine, which is exactly why the first mistake is easy to overlook.

HTTP failures also differ, and I want that written down. If the server answers 500, the Call<String> form hands the caller a Response with isSuccessful false and a null body. A suspending method throws HttpException for the same answer, as the opening comment already says of suspend methods. That is consistent with the rest of the interface, but anyone moving a screen from one form to the other has to catch exceptions where they used to inspect the Response.

The simplest idea is to change the return types in place. I reject it, because any code that calls enqueue on the result of resetPsw or findUserFamily would stop compiling, and there probably is such code. The old forms have to stay. Kotlin also does not allow a suspend function and a plain one with the same name and the same parameters side by side, so the new forms need names of their own. I use the suffix Await throughout, so that the counterpart of any Call method can be guessed without looking it up.

Another route is to leave the interface alone and let callers use Retrofit's own await extension on Call. That solves the suspension but not the envelope: resetPsw(body).await() still yields a String, and the code check is still missing. Declaring real endpoints lets the client's converter do the decoding, as it must already do for the methods that return ApiResponse.

I also consider ordinary interface methods with a body that wrap the Call forms. Retrofit builds the service from annotated methods, and depending on how Kotlin compiles interface defaults, an unannotated method may reach Retrofit as an abstract one it cannot handle. Annotated suspend declarations avoid that question and look like everything else here.

For the data type I choose Any. The lines I am working with say nothing about the shape of a notice, a family member or an invitation, and guessing a bean would be worse than leaving it open. The cost is real for the list endpoints: findNotListAwait, findUserFamilyAwait, searchUserAwait and findInviteListAwait deliver data in whatever form the JSON converter gives an untyped value. A caller that only needs to know whether the request was accepted loses nothing, and one that wants to parse the text itself can stay with the Call form.

The verbs and paths must be copied with care. In the family group, addFamily is a PUT and updateFamily a POST on the same path, which is the reverse of what many people expect. It would be tempting to straighten that out in the new methods, but the server decides it, so addFamilyAwait keeps PUT and updateFamilyAwait keeps POST. I put a sentence in the comment so that nobody corrects it later by reflex. findInviteListAwait likewise posts without a body and without a Content-Type header, just as findInviteList does.

The firmware download is the odd one, since there is no envelope to decode. Its counterpart returns ResponseBody directly and has to keep Streaming; without it Retrofit would buffer the whole file in memory before returning. With it, the method resumes once the headers are in and the bytes are still to be read. For an answer with a Content-Length of 1000, downloadOs gives a Call whose Response holds a body reporting 1000, and downloadOsAwait gives that body itself, ready to read.

That has two consequences a caller could miss. Reading the stream blocks, so it belongs on an IO dispatcher even though the method suspends. Cancellation also covers only the wait for the response: once the body is returned, cancelling the coroutine no longer aborts the transfer, and closing the body is what ends it. Both go in the comment on the method, along with the duty to close it.

Three existing comments need attention. The opening one says suspend methods decode straight into ApiResponse, which stops being universally true with the download, so it has to name that exception and explain the suffix. The one above resetPsw speaks of "these endpoints" as if everything after it returned Call<String>, so it must distinguish the two forms. The short one on findInviteList stays correct as it stands.

An empty answer is a further edge. A 204 carries no body, and Retrofit's suspend support throws when a non-null result has nothing to fill it, while the Call form simply gives a null body. A body that is not the expected JSON also fails in the converter instead of arriving as text. I assume these endpoints answer with the same envelope as the rest, which is probable, but it still has to be checked against the server before a screen moves over. Separately, any hand-written implementation of the interface, such as a fake in a test, would have to gain the new methods; services created by Retrofit need nothing.

Tests are best written against a local mock server. For each pair I would send both forms and assert that the method, path, body and Content-Type agree, with particular attention to PUT and POST on family. For one of the decoded methods, a body with code 0 should give isSuccess true, a body with code 1 should give false, and a 500 should throw HttpException. For the download, the test should read the returned body to the end and compare the bytes.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each path resolved against the client's base URL.
  * Suspend methods decode straight into ApiResponse, whose isSuccess reads code 0 as success, and
- * Retrofit throws for a non-2xx HTTP status. The other methods return a Call that the caller must
- * execute or enqueue itself. JSON endpoints take a prebuilt RequestBody, so building the JSON
+ * Retrofit throws for a non-2xx HTTP status. Only downloadOsAwait skips ApiResponse and hands over
+ * the raw ResponseBody. The other methods return a Call that the caller must execute or enqueue
+ * itself; each of them has a suspend counterpart that sends the same request and carries the same
+ * name with the suffix Await. JSON endpoints take a prebuilt RequestBody, so building the JSON
  * payload is left to the caller.
  */
 package com.obverel.jzqyz.net
@@ -56,6 +58,20 @@
     fun downloadOs(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Suspending form of downloadOs. It resumes once the response headers are in, and Streaming
+     * leaves the body unread, so the caller must read it off the main thread and close it.
+     * Cancelling the coroutine aborts the request only until this method returns; after that,
+     * closing the body is what ends the transfer.
+     *
+     * @param fileUrl address of the firmware file, as for downloadOs
+     * @return the open body; its contentLength is -1 when the server announces no length
+     * @throws retrofit2.HttpException for a non-2xx HTTP status
+     */
+    @GET
+    @Streaming
+    suspend fun downloadOsAwait(@Url fileUrl: String): ResponseBody
+
+    /**
      * LoginFragment passes templateCode "signIn" when it asks for a code for SMS login; the
      * response data is left untyped.
      */
@@ -176,13 +192,28 @@
 
 
     /**
-     * These endpoints return Call<String>, so the raw body reaches the caller only through a
-     * converter that yields String, and no ApiResponse code check applies.
+     * From here on, the endpoints that return Call<String> pass the raw body to the caller only
+     * through a converter that yields String, and no ApiResponse code check applies to them.
+     *
+     * Their Await counterparts send the same request but decode the body into ApiResponse, so a
+     * refusal that the server reports with a non-zero code shows up in isSuccess. They throw for a
+     * non-2xx HTTP status, a failed connection, or a body that is empty or not the expected JSON.
      */
     @PUT("user/pwd")
     @Headers("Content-Type: application/json")
     fun resetPsw(@Body body: RequestBody): Call<String>
 
+    /**
+     * Suspending form of resetPsw. The response data is left untyped, so isSuccess is what tells
+     * whether the new password was accepted.
+     *
+     * @param body the same JSON text as for resetPsw
+     * @return the decoded response
+     */
+    @PUT("user/pwd")
+    @Headers("Content-Type: application/json")
+    suspend fun resetPswAwait(@Body body: RequestBody): ApiResponse<Any>
+
     @PUT("user/notice")
     @Headers("Content-Type: application/json")
     fun updateNotMsg(@Body body: RequestBody): Call<String>
@@ -191,10 +222,42 @@
     @Headers("Content-Type: application/json")
     fun findNotList(@Body body: RequestBody): Call<String>
 
+    /**
+     * Suspending form of updateNotMsg.
+     *
+     * @param body the same JSON text as for updateNotMsg
+     * @return the decoded response, with its data left untyped
+     */
+    @PUT("user/notice")
+    @Headers("Content-Type: application/json")
+    suspend fun updateNotMsgAwait(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * Suspending form of findNotList. The notices arrive in whatever form the JSON converter gives
+     * an untyped value.
+     *
+     * @param body the same JSON text as for findNotList
+     * @return the decoded response, with the notices as its data
+     */
+    @POST("user/notices")
+    @Headers("Content-Type: application/json")
+    suspend fun findNotListAwait(@Body body: RequestBody): ApiResponse<Any>
+
 
     @PUT("family")
     @Headers("Content-Type: application/json")
     fun addFamily(@Body body: RequestBody): Call<String>
+
+    /**
+     * Suspending form of addFamily. On this path PUT adds and POST updates; the server expects it
+     * that way round, so the verbs must not be swapped.
+     *
+     * @param body the same JSON text as for addFamily
+     * @return the decoded response, with its data left untyped
+     */
+    @PUT("family")
+    @Headers("Content-Type: application/json")
+    suspend fun addFamilyAwait(@Body body: RequestBody): ApiResponse<Any>
 
     @POST("family")
     @Headers("Content-Type: application/json")
@@ -203,13 +266,52 @@
     @GET("family")
     fun findUserFamily(): Call<String>
 
+    /**
+     * Suspending form of updateFamily, sent with POST like the original.
+     *
+     * @param body the same JSON text as for updateFamily
+     * @return the decoded response, with its data left untyped
+     */
+    @POST("family")
+    @Headers("Content-Type: application/json")
+    suspend fun updateFamilyAwait(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * Suspending form of findUserFamily. The family arrives in whatever form the JSON converter
+     * gives an untyped value.
+     *
+     * @return the decoded response, with the family as its data
+     */
+    @GET("family")
+    suspend fun findUserFamilyAwait(): ApiResponse<Any>
+
     @POST("users")
     @Headers("Content-Type: application/json")
     fun searchUser(@Body body: RequestBody): Call<String>
+
+    /**
+     * Suspending form of searchUser. The matches arrive in whatever form the JSON converter gives
+     * an untyped value.
+     *
+     * @param body the same JSON text as for searchUser
+     * @return the decoded response, with the matches as its data
+     */
+    @POST("users")
+    @Headers("Content-Type: application/json")
+    suspend fun searchUserAwait(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * Posts with no body and no Content-Type header.
      */
     @POST("user/invitations")
     fun findInviteList(): Call<String>
+
+    /**
+     * Suspending form of findInviteList, likewise without a body or a Content-Type header. The
+     * invitations arrive in whatever form the JSON converter gives an untyped value.
+     *
+     * @return the decoded response, with the invitations as its data
+     */
+    @POST("user/invitations")
+    suspend fun findInviteListAwait(): ApiResponse<Any>
 }
